The pattern filter can only be built from positional Float arguments. Setting balance alone means using the seven-argument call, which forces a value for perturbation and radiusVariability and writes those too. Nothing helps a caller move gradually between two looks either.

Callers should be able to describe a pattern by named settings, leave out perturbation, radiusVariability or balance so that they are not written, and get an in-between pattern from two descriptions. Positions beyond either end give that end, and NaN is rejected. A null source should be accepted here. Existing create calls must keep writing the same values in the same order.

The create overloads grow by position. The five-argument one takes the four-argument result and puts perturbation on it, together with the Int 3 under a second key. The seven-argument one takes the five-argument result and puts balance and then radiusVariability on top. Each step includes everything the step below it writes, so the optional settings form a fixed ladder rather than a set of independent choices.

That ladder is the cause of the problem. A caller who wants only balance has no call for it. The shortest route is the seven-argument overload, and that one also writes perturbation, the 3 and radiusVariability. The caller has to invent values for two settings, and the result cannot express that they were never chosen. The settings are also neighbouring Floats: radiusVariability and balance sit next to each other in the signature, so swapping them compiles and simply gives a different pattern.

Take regularity 20f, intensity 50f, scale 30f and balance 40f as an example. Under the present lines the call is create(source, 20f, 50f, 30f, 0f, 0f, 40f). It writes the three base values and the starting values, then perturbation 0f, the Int 3, balance 40f and radiusVariability 0f. With the new form the caller passes Settings(20f, 50f, 30f, balance = 40f). The base and starting values are written as before, then balance 40f, and nothing else.

I want a small value type that carries the settings by name, so I nest a Settings data class in the filter. regularity, intensity and scale are required, because the four-argument builder always needs them. perturbation, radiusVariability and balance are nullable with a null default, where null means "do not write this". A data class suits this because its generated copy lets a caller vary one named setting and keep the others.

More overloads would be the obvious alternative, but they cannot solve this. An overload for balance alone and one for radiusVariability alone would have identical parameter types, so Kotlin would reject the pair. Default values on the seven-argument overload would allow named arguments, yet a Float default such as 0f would still be written. It would not separate "zero" from "not chosen", which is the distinction I need.

The new create(source, settings) calls the four-argument builder first and then writes whichever optional settings are present. The order matters to me: perturbation with its 3, then balance, then radiusVariability, which is the order the chained overloads produce today. I have no proof that the keys are all distinct from the slots that start at 0f, so keeping the sequence is the safe choice. It means I do not have to rely on any assumption about which key is which.

The five-argument and seven-argument overloads then become thin wrappers that fill a Settings and hand it over. Their signatures stay as they are, including the non-null source. A seven-argument call always supplies all three optional values, so all of them are written. A five-argument call leaves radiusVariability and balance at null, so only perturbation and the 3 follow the base values, exactly as now.

Each optional write moves into a private function of its own, namely putPerturbation, putBalance and putRadiusVariability. The key expressions and the put helpers they go through stay as they stand, since two different helpers are in use and I see no reason to unify them here. The Int 3 stays inside putPerturbation. It is written today only when perturbation is, so leaving perturbation out must leave the 3 out as well.

The second need is moving between two looks. With loose Floats every caller has to interpolate six numbers by hand and then pass them in the right order. Once the settings are one value, blendTo(target, fraction) is a natural operation on it. Each required setting is computed as from + (to - from) * fraction. For regularity 20f and a target of 60f, a fraction of 0.25f gives 30f, and that result goes straight into create.

An optional setting that only one side names needs a decision. I could treat the missing side as 0f, because five slots start at 0f, but the lines do not establish which of those slots belongs to which optional setting. Guessing a starting value would bake in an assumption that may be wrong. So the named value is held for every in-between position: null on one side and balance 40f on the other gives 40f at 0.25f. If neither side names it, it stays null and is not written.

Holding the value means the ends need care. Without special handling, fraction 0f would give a result with balance 40f although the first description leaves balance out. So blendTo returns the receiver itself at 0f or below and the target itself at 1f or above. That also covers an animation curve that overshoots slightly. The cost is a visible step for a setting named on only one side, and a caller avoids it by naming the setting on both. A NaN fraction fails both comparisons and would spread into every mixed value, so require rejects it with a clear message.

I do not validate the settings themselves. The older overloads now pass through the same type, and a check there would start throwing for values they accept today. The lines state no valid range for any setting, so any limit I chose would be invented. The new create accepts a null source because the four-argument builder already does, and there is no reason for the named form to be stricter than the function it relies on.

Several comments become false with this and have to follow. The opening comment says that the overloads chain from seven arguments down to four, the comments above the two longer overloads describe that chain, and the remark beside the 0f slots says that callers reach them only through the longer overloads or later writes. The four-argument builder is still the only create overload that makes an instance, so that statement remains, with a word on which overloads insist on a source.

Tests should pin the compatibility first: the five-argument and seven-argument calls must leave the same stored values as before, including the 3. Next, Settings with only balance must give the four-argument result plus balance, with neither perturbation nor the 3 written by the optional step. For blendTo, I would check the midpoint of a required setting, a setting named on one side, a setting named on neither, both ends, a fraction below 0f and one above 1f, and the exception for NaN. A null source through the new form deserves one case as well.

@@ -2,9 +2,11 @@
  * Defines a blendable image filter that reads several named levels from a map of argument values
  * and uploads them as uniforms to a shader program. Every parameter and uniform name is produced
  * at run time by a helper call that takes one of the two companion short arrays with an offset and
- * a length, and the slices follow each other back to back. The companion create overloads chain
- * from seven arguments down to four, so the four-argument version always builds the instance and
- * sets the starting values. Every instance shares one program uid from the companion.
+ * a length, and the slices follow each other back to back. Callers describe a pattern with a
+ * Settings value, which can also be blended towards another one. The companion create overloads
+ * with five and seven arguments build such a value, and every overload ends in the four-argument
+ * version, which always builds the instance and sets the starting values. Every instance shares
+ * one program uid from the companion.
  */
 package app.effect.transform
 
@@ -113,6 +115,61 @@
         program.setUniform(NotificationCompat.`_ۛۚۘ`(`_ۡ۬ۛ`, 178, 14, 12163), 21, baseOffset)
     }
 
+    /**
+     * Describes one look of the pattern by named settings, to be passed to create.
+     *
+     * regularity, intensity and scale are always written. The other three are optional: null means
+     * that create does not write the setting, which is different from writing 0f.
+     */
+    data class Settings(
+        val regularity: Float,
+        val intensity: Float,
+        val scale: Float,
+        /**
+         * When this is set, create also writes the whole number that goes with it.
+         */
+        val perturbation: Float? = null,
+        val radiusVariability: Float? = null,
+        val balance: Float? = null,
+    ) {
+        /**
+         * Gives the settings that lie between this look and target, for example for one step of a
+         * transition. A fraction of 0f or less gives this look and 1f or more gives target, each
+         * with its optional settings as they are.
+         *
+         * In between, an optional setting that only one side names is held at that value, because
+         * there is no second value to move from or to. One that neither side names stays null.
+         */
+        fun blendTo(target: Settings, fraction: Float): Settings {
+            // NaN fails both comparisons below and would end up in every setting.
+            require(!fraction.isNaN()) { "fraction must not be NaN" }
+            if (fraction <= 0f) return this
+            if (fraction >= 1f) return target
+            return Settings(
+                regularity = mix(regularity, target.regularity, fraction),
+                intensity = mix(intensity, target.intensity, fraction),
+                scale = mix(scale, target.scale, fraction),
+                perturbation = mixOptional(perturbation, target.perturbation, fraction),
+                radiusVariability = mixOptional(
+                    radiusVariability, target.radiusVariability, fraction
+                ),
+                balance = mixOptional(balance, target.balance, fraction),
+            )
+        }
+
+        private fun mix(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
+
+        /**
+         * Mixes two values when both are present, and otherwise gives the one that is, or null.
+         */
+        private fun mixOptional(from: Float?, to: Float?, fraction: Float): Float? {
+            if (from == null) return to
+            if (to == null) return from
+            return mix(from, to, fraction)
+        }
+    }
+
     companion object {
         // Encoded string data
         private val `_ۡ۬ۛ` = shortArrayOf(
@@ -160,8 +217,23 @@
         val TAG: String = PatternProgram::class.java.simpleName
 
         /**
-         * Builds the five-argument result first and then writes balance and radiusVariability on
-         * top of it, so those two are set last.
+         * Builds a filter from named settings and writes only those optional ones that are set.
+         * As in the four-argument version, source may be null.
+         */
+        fun create(source: EffectParams?, settings: Settings): EffectParams {
+            // The four-argument version comes first because it writes the starting values, which
+            // must not land on top of the optional settings.
+            val effect = create(source, settings.regularity, settings.intensity, settings.scale)
+            settings.perturbation?.let { putPerturbation(effect, it) }
+            settings.balance?.let { putBalance(effect, it) }
+            settings.radiusVariability?.let { putRadiusVariability(effect, it) }
+            return effect
+        }
+
+        /**
+         * Sets every optional setting. balance and radiusVariability are written last, after
+         * everything the five-argument version writes. To leave some of them out, pass a Settings
+         * value instead.
          */
         fun create(
             source: EffectParams,
@@ -172,16 +244,29 @@
             radiusVariability: Float,
             balance: Float,
         ): EffectParams {
-            // This resolves to the five-argument overload because of the argument count.
-            val effect = create(source, regularity, intensity, scale, perturbation)
+            // Named arguments, because neighbouring settings of the same type are easy to swap.
+            val settings = Settings(
+                regularity = regularity,
+                intensity = intensity,
+                scale = scale,
+                perturbation = perturbation,
+                radiusVariability = radiusVariability,
+                balance = balance,
+            )
+            return create(source, settings)
+        }
+
+        private fun putBalance(effect: EffectParams, balance: Float) {
             ParamStore.Values.put(effect, androidx.vectordrawable.R.layout.`_ۤۚۛ`(`_۬۬ۨ`, 118, 7, 32471), balance)
+        }
+
+        private fun putRadiusVariability(effect: EffectParams, radiusVariability: Float) {
             GifHeader.`_۬ۢ۬`(effect, com.bumptech.glide.R.style.`_ۢۧۧ`(`_۬۬ۨ`, 125, 18, 32471), radiusVariability)
-            return effect
-        }
-
-        /**
-         * Extends the four-argument result with perturbation and a whole number 3 under a second
-         * key.
+        }
+
+        /**
+         * Sets perturbation on top of the four-argument result and leaves radiusVariability and
+         * balance unwritten.
          */
         fun create(
             source: EffectParams,
@@ -190,16 +275,21 @@
             scale: Float,
             perturbation: Float,
         ): EffectParams {
-            val effect = create(source, regularity, intensity, scale)
+            return create(source, Settings(regularity, intensity, scale, perturbation))
+        }
+
+        /**
+         * Writes perturbation and a whole number 3 under a second key; the two always go together.
+         */
+        private fun putPerturbation(effect: EffectParams, perturbation: Float) {
             GifHeader.`_۬ۢ۬`(effect, UIntKt.`_ۨ۟۬`(`_۬۬ۨ`, 94, 12, 37479), perturbation)
             // The constant 3 is an Int, while every other value in these builders is a Float.
             ParamStore.Values.put(effect, ef.be.`_۟ۜۛ`(`_۬۬ۨ`, 106, 5, 37479), 3)
-            return effect
-        }
-
-        /**
-         * The only builder that makes an instance; source may be null here, though the longer
-         * overloads require one.
+        }
+
+        /**
+         * The only builder that makes an instance; source may be null here and in the version that
+         * takes Settings, though the five-argument and seven-argument overloads require one.
          */
         fun create(
             source: EffectParams?,
@@ -215,7 +305,7 @@
             ParamStore.Values.put(effect, androidx.viewpager.R.integer.`_ۡ۬۟`(`_۬۬ۨ`, 7, 10, 37046), regularity)
             ParamStore.Values.put(effect, fd.f7.`_ۚ۟۬`(`_۬۬ۨ`, 17, 9, 37046), intensity)
             // Five slots start at 0f here, in an order that interleaves them with scale; callers
-            // set them only through the longer overloads or later writes.
+            // set them only through the optional settings, the longer overloads or later writes.
             ParamStore.Values.put(effect, ParallelFlowable.`ۥۥۧ`(`_۬۬ۨ`, 26, 7, 37046), 0f)
             GifHeader.`_۬ۢ۬`(effect, R.`_ۖۛۨ`(`_۬۬ۨ`, 33, 7, 37046), 0f)
             ParamStore.Values.put(effect, wa.ws.`_ۢۖۗ`(`_۬۬ۨ`, 40, 11, 37046), 0f)
